The external scanner input only recognises a scan when a line break arrives. Some hand scanners are set up to send the bare code with no suffix. With those nothing is ever reported, and the next code is typed straight onto the previous one. Please let whoever creates the scanner opt in to treating a short pause in the input, of a length they choose, as the end of a scan. Stopping must then discard half-received input, and a late line break must not count as an empty scan. Without the option, behaviour must stay exactly as it is.

The watcher decides that a scan is finished in one way only: after each text change it takes the content of the field and checks whether it ends with "\n". If it does, the line breaks are stripped, the result goes to the listeners and the field is cleared. If it does not, nothing happens at all. That is right for a scanner configured with an Enter suffix, and useless for one that sends only the characters of the code.

Take such a scanner reading 4711 and then 4712. Under the present lines the field grows from "4" to "4711", and no change ever ends with a line break, so no listener hears anything. The second code lands behind the first and the field holds "47114712". If a line break does turn up later, the two codes are reported as one order number, which is worse than silence.

What marks the end of a scan without a suffix is time. A scanner types its characters in a quick burst, and a pause follows. So I want an optional idle timeout: each change that leaves unterminated text in the field starts a wait, each further change starts it anew, and when the wait runs out, the content is reported as if a line break had ended it. With a timeout of 200 milliseconds, 4711 is reported 200 milliseconds after its last character, the field is emptied, and 4712 then starts in a clean field and is reported on its own.

I considered a configurable terminator character instead, since the check on "\n" invites it. That helps scanners that send some other suffix, but not those that send none, and the latter are the ones that get nothing out of this class. A fixed code length would be another route, but nothing here says how long an order code is, so it would be a guess. A pause needs no knowledge of the content.

The option has to be opt-in. Someone may also type a number by hand into this field, and a timeout would cut such an entry at the first hesitation. The existing caller builds the scanner from an activity and a text field only, so I keep that constructor and let it delegate with a timeout of zero. Zero or less means the line break stays the only end of a scan. A new constructor with a third argument carries the chosen pause, and the caller picks the value, because the right one depends on how fast the device types.

For the wait itself I use postDelayed and removeCallbacks on the EditText. They run the callback on the UI thread, where the watcher already works, so there is no locking to think about and no separate Handler to hold. A single Runnable instance is kept in a field, which makes cancelling simple: every text change removes the pending one first, whether or not a new one is posted. Without a timeout nothing is ever posted, so that removal has no effect.

Both ways of ending a scan should do the same thing, so the body of the line break branch moves into reportScan: hide the keyboard, strip CR and LF, notify, clear. The order of those steps stays as it is. Clearing still fires the watcher with empty text. That does not end with a line break, and the new branch also requires non-empty content, so no wait is started for an empty field. The same check covers someone deleting the text before the pause is over.

One case appears only with the timeout. A scanner that does send a line break, but slowly, could have its code reported by the pause and deliver the "\n" afterwards. The content is then "\n" alone, which strips to an empty string and would reach the listeners as an empty scan. When a timeout is set I skip the notification for empty content and only clear the field. Without a timeout, a lone line break is reported as an empty result today, and I leave that alone because some listener may depend on it.

Stopping needs care as well. At present stop removes the watcher and hides the field, which was enough while nothing could happen later. A pending callback would outlive the watcher and report a scan after stop, so it has to be cancelled. The unfinished text must go too, or "47" left behind would lead the next code after a restart and give "474711". I clear it after the watcher is detached, so the clearing triggers nothing, and only when a timeout is set. A listener that calls stop from inside the notification is fine with this: the field is cleared there and again in reportScan, which is harmless.

I do not try to split content that arrives in one piece with a line break in the middle, such as "4711\n47". The stripping joins such parts today once the text finally ends with a break, and it joins them equally when the pause ends it. That is a separate question from how a scan is terminated.

A test should pin down both modes. With the two-argument constructor, "4711\r\n" gives one result "4711", and "4711" alone gives none however long one waits. With a timeout, "4711" gives exactly one result after the pause and an empty field, "4711\n" gives one result at once and no second one later, a lone "\n" gives none, and stop during the wait gives no result and leaves the field empty. Advancing the main looper's clock by hand would keep those cases free of real waiting.

@@ -1,8 +1,10 @@
 /*
  * Reads scans from an external scanner that types into an EditText. start attaches a TextWatcher
  * and makes the field visible and focused, with the soft keyboard suppressed. Each completed line
- * has its line breaks stripped, is reported to the listeners, and then the field is emptied. stop
- * detaches the watcher and hides the field.
+ * has its line breaks stripped, is reported to the listeners, and then the field is emptied. With
+ * an idle timeout, input that no line break ends is reported the same way once it pauses for that
+ * long. stop detaches the watcher and hides the field; with an idle timeout it also drops input
+ * that has not been reported yet.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.edit.scanner;
 
@@ -24,9 +26,28 @@
     private final EditText et;
     private TextWatcher textWatcher;
     private FragmentActivity activity;
+    // Pause in milliseconds after which unterminated input counts as a complete scan. Zero or less
+    // leaves the line break as the only end of a scan.
+    private final long idleTimeoutMillis;
+    private final Runnable idleReport=new Runnable() {
+        @Override
+        public void run() {
+            reportScan(et.getText());
+        }
+    };
 
 
     public ExternalOrderScanner(FragmentActivity activity, EditText editText) {
+        this(activity, editText, 0);
+    }
+
+    /**
+     * For scanners that may send a code without a line break: input is also reported once nothing
+     * has been added for idleTimeoutMillis. The value must be longer than the gap between two
+     * characters of one scan.
+     */
+    public ExternalOrderScanner(FragmentActivity activity, EditText editText, long idleTimeoutMillis) {
+        this.idleTimeoutMillis=idleTimeoutMillis;
         this.et=editText;
         this.activity = activity;
     }
@@ -46,18 +67,13 @@
             public void afterTextChanged(Editable s) {
 
                 String content=s.toString();
-                // an external scanner terminates each scan with a line break
+                editText.removeCallbacks(idleReport);
+                // an external scanner normally terminates each scan with a line break
                 if(content.endsWith("\n")){
-                    hideKeyboard(editText);
-                    // Every CR and LF is removed, not only the trailing pair, so an input of
-                    // "4711\r\n" is reported as "4711".
-                    content=content.replace("\r","").replace("\n","");
-                    OrderScanResult result=new OrderScanResult(content);
-                    notifyListeners(result);
-                    // Clearing fires afterTextChanged again with empty content, which does not end
-                    // with a line break, so nothing is reported twice and the next scan starts in
-                    // an empty field.
-                    s.clear();
+                    reportScan(s);
+                }else if(usesIdleTimeout() && !content.isEmpty()){
+                    // each further change starts the wait anew
+                    editText.postDelayed(idleReport, idleTimeoutMillis);
                 }
 
             }
@@ -72,6 +88,27 @@
     }
 
 
+
+    private boolean usesIdleTimeout() {
+        return idleTimeoutMillis>0;
+    }
+
+    private void reportScan(Editable s) {
+        hideKeyboard(et);
+        // Every CR and LF is removed, not only the trailing pair, so an input of "4711\r\n" is
+        // reported as "4711".
+        String content=s.toString().replace("\r","").replace("\n","");
+        // With an idle timeout the line break can arrive after its scan was already reported. It
+        // is then no scan of its own.
+        if(!usesIdleTimeout() || !content.isEmpty()){
+            OrderScanResult result=new OrderScanResult(content);
+            notifyListeners(result);
+        }
+        // Clearing fires afterTextChanged again with empty content, which neither ends with a line
+        // break nor starts the idle wait, so nothing is reported twice and the next scan starts in
+        // an empty field.
+        s.clear();
+    }
 
     public void hideKeyboard( View view ) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
@@ -91,6 +128,11 @@
         // field untouched.
         if(textWatcher!=null){
             this.et.removeTextChangedListener(textWatcher);
+            if(usesIdleTimeout()){
+                // Unreported input must neither be reported after stop nor lead the next scan.
+                this.et.removeCallbacks(idleReport);
+                this.et.getText().clear();
+            }
             this.et.setVisibility(View.GONE);
 
         }
